Refund and void requests built by this class carry only the transaction reference and, where the region requires it, the merchant signature. There is no way to say why the money is being returned. Callers should be able to attach an optional free-text reason that is sent with the request. Requests that set no reason must stay exactly as they are today.

Today `buildPayload` starts from the parent's payload and puts `transactionReference`. When `signatureRequired` was true at construction, it also puts `merchantSignatureImage`. It relies on org.json dropping a key whose value is null, so absent values never show up as keys. The class adds no other data to the payload, so a refund or void goes out with no reason attached. The same class serves both the refund path and the void path, because `setVoidAllowed(true)` only changes the request path. A reason added here therefore works for both.

I want an optional reason with a plain getter and setter, `getRefundReason` and `setRefundReason`, sent under a `refundReason` key. I reuse the existing null-removal behaviour of `parameters.put` rather than adding an explicit `if` around the put. That keeps the new line in the same shape as the transaction reference put. It also means a request with no reason produces the same payload as now. Neither handler that builds this request sets a reason, so their payloads do not change. I place the new put after the signature block so the signature condition stays untouched. Key order does not matter in a JSON object.

The one judgement call is what counts as "no reason". A caller might pass through an empty or whitespace-only string from a form. Sending `"refundReason": "   "` would be noise. So the setter treats null or blank input as clearing the reason and stores null. Anything else is trimmed before it is stored. This sits in the setter, not in `buildPayload`, so the getter reports exactly what will be sent.

A side effect to keep in mind: if the parent payload ever used a `refundReason` key, putting null would remove it. The parent probably uses no such key, but I should check it before relying on this. The existing try/catch still covers the new put, so any failure still makes the method return null instead of a partial payload. The comment about null values being left out currently mentions only the reference and the image. I extend it to cover the reason so it stays accurate.

Two examples. With no call to `setRefundReason`, the payload has `transactionReference` and, when required, `merchantSignatureImage`, identical to today. If `setRefundReason("  Customer returned item ")` is called, `getRefundReason()` returns "Customer returned item" and the payload also has `refundReason` with that value. A later `setRefundReason("")` clears it, and the key disappears again. Tests should pin down four things: the absent-reason payload being unchanged, trimming, blank input clearing a previously set reason, and the key appearing on the void path after `setVoidAllowed(true)`.

@@ -22,6 +22,10 @@
     private boolean voidAllowed = false;
     private boolean signatureRequired;
     private String merchantSignatureImage;
+    /**
+     * Optional free-text reason for the refund or void. Null means no reason is sent.
+     */
+    private String refundReason;
 
     public SubmitRefundRequest2() {
         super("/payments/submitRefund/v3");
@@ -67,6 +71,22 @@
         this.transactionReference = txRef;
     }
 
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    /**
+     * Sets the reason sent with the request. A null or blank reason clears it, so the payload
+     * carries no reason key; otherwise the value is trimmed before it is stored.
+     */
+    public void setRefundReason(String refundReason) {
+        if(refundReason == null || refundReason.trim().isEmpty()) {
+            this.refundReason = null;
+        } else {
+            this.refundReason = refundReason.trim();
+        }
+    }
+
     @Override
     protected JSONObject buildPayload() {
         // Starts from the parent's payload, so the refund keys are added alongside its fields.
@@ -74,12 +94,13 @@
 
         try {
             parameters.put("transactionReference", getTransactionReference());
-            // With org.json, putting a null value removes the key, so a null reference or image is
-            // left out. Any exception while adding makes the method return null rather than a
-            // partial payload.
+            // With org.json, putting a null value removes the key, so a null reference, image or
+            // reason is left out. Any exception while adding makes the method return null rather
+            // than a partial payload.
             if(signatureRequired){
                 parameters.put("merchantSignatureImage", getMerchantSignatureImage());
             }
+            parameters.put("refundReason", getRefundReason());
         } catch (Exception ex) {
             return null;
         }
